The shared FAF constants hold naming parts: the table prefix and detail suffix, the IBA cache prefix, the property and value separators, the mark-pass and drill suffixes, and the dimension type codes. Every caller has to glue these together by hand and repeat the case-sensitive dimension checks. Two composed values are also written out as literals, so they drift if their base changes. The class should offer one shared, tested way to build and recognise these names. Composed constants should follow their parts. Every existing constant value must stay exactly as it is today.

Right now the class holds only public static final fields. Most are plain string literals. The comments keep explaining how those pieces are meant to combine. KEY_PREFIX_TABLE plus a name plus KEY_SUFFIX_DETAIL gives "t_abc_d". "IBA|" plus "x" gives "IBA|x". The period separator builds "analysis_model.name". DRILLSUFFIX is described as a suffix fragment. The rules live only in comments, so every call site redoes the concatenation, and each one can get it subtly wrong. It might drop the prefix, apply the suffix twice, or split a comma list without trimming.

Two values already show the drift problem. DB_KEY_CK is spelled out as "fias.ck", and its own comment warns that changing DB_KEY leaves it unchanged. MARK_PASS_TAG is "_markpass_tag", a separate literal that only happens to equal MARK_PASS plus "_tag". I will write both as concatenations, DB_KEY + ".ck" and MARK_PASS + "_tag". Java folds a concatenation of compile-time constants into a compile-time constant. The values stay "fias.ck" and "_markpass_tag". Any caller that uses them in a switch label or an annotation still compiles. Both comments then become false, so I rewrite them to say the value is derived.

For the composition rules, I add a block of static helpers at the end of the class, in its own region. I prefer this to sprinkling methods between the constants. The constant regions stay readable, and the helpers refer to the constants by name, so the literal values remain the single source of truth. I considered a separate utility class. But the comments that describe these rules are here, the constants are here, and a caller already imports this class, so keeping the helpers beside the constants is the least surprising choice.

The table helpers stay deliberately literal. tableName("abc") gives "t_abc", and detailTableName("abc") gives "t_abc_d". This is exactly what the existing comment's example produces by hand. I thought about making tableName idempotent, so that "t_abc" would not become "t_t_abc". I rejected it because an entity could legitimately be named with a leading "t_", and silently swallowing the prefix would be worse than a visible double prefix. I rejected the same idea for the "_d" suffix, since a main table whose name ends in "_d" would otherwise be mistaken for a detail table. The helper's comment states plainly that the name is used as it is.

cacheKey puts KEY_PREFIX_IBA_CACHE in front of a name. I keep it to a single name and do not invent a multi-part format with further bars. Cache keys built today by plain concatenation must keep matching, and I have no basis for choosing how extra parts would be delimited. FAF_APP_CACHE_KEY stays exactly as it is, still computed from IDataCacheModule.FAF.name().

propertyPath joins segments with PROPERTYSEPARATOR. So "analysis_model" and "name" give "analysis_model.name". It rejects an empty argument list and blank segments. A path like "analysis_model." or ".name" is never what a caller means, and it would fail much later and less clearly inside a query.

For comma lists I add joinValues and splitValues. joinValues is simply String.join over SEPARATOR in iteration order, so ["a", "b"] gives "a,b". splitValues is where hand-written code usually goes wrong. It uses Pattern.quote on SEPARATOR, so the split stays literal even if the separator ever becomes a regex metacharacter. It trims each part and drops blank parts, so " a, ,b " gives ["a", "b"]. Null or whitespace-only text gives an empty list rather than a one-element list holding an empty string, which is what a bare String.split would return for "".

The drill helpers follow the comment that DRILLSUFFIX reads as a suffix fragment. drillKey appends it, so "amount" gives "amount_ali_drisuf". isDrillKey recognises a key that ends with the suffix and has something before it. stripDrillSuffix undoes drillKey. I require something before the suffix so that the bare fragment "_ali_drisuf" is not treated as a drill key of an empty field. Stripping it would yield an empty name, so stripDrillSuffix returns such input unchanged. markPassKey and markPassTagKey likewise append MARK_PASS and MARK_PASS_TAG to a field name. Routing them through the constants means the tag variant stays aligned with the derived MARK_PASS_TAG.

For dimensions I add an unmodifiable list of the five system dimension codes, declared right after DIM_BUDGETPERIOD, and an isSystemDimension check over it. The existing comment stresses that these codes start with a capital letter and compare case-sensitively. The check honours that: "Account" gives true, "account" gives false, and null gives false rather than throwing. The list is wrapped with Collections.unmodifiableList over Arrays.asList. It is a public static final field that nobody can mutate, so the header's claim that the class holds no mutable state stays true.

The builders share a private requireName check that throws IllegalArgumentException with a short message naming the argument when it is null or blank. A blank name would otherwise produce keys such as "t_" or "IBA|". These look valid and collide across callers, so failing fast is the safer choice. The recognisers, isDrillKey, isSystemDimension and splitValues, accept null instead, because asking whether an absent value matches something is a fair question with a clear answer.

The new code needs imports: ArrayList, Arrays, Collection, Collections and List from java.util, and Pattern from java.util.regex. I group them ahead of the existing project import, separated by a blank line. The file header also has to change. It currently says all members are public static final, and that only FAF_APP_CACHE_KEY is computed. After this work there are methods, and DB_KEY_CK and MARK_PASS_TAG are derived too. The class javadoc says it declares only static constants, which I reword to mention the static helpers. The comments on KEY_PREFIX_IBA_CACHE, KEY_SUFFIX_DETAIL, the separators and DRILLSUFFIX gain a pointer to the helper that applies them, so a reader finds the shared path instead of concatenating again.

Compatibility is the main constraint. No existing field is renamed, retyped or given a different value. The class stays public, non-final and without a declared constructor, so any code that extends or instantiates it keeps working. The new method names do not clash with any field name.

A test should check the things this work promises. DB_KEY_CK still equals "fias.ck" and MARK_PASS_TAG still equals "_markpass_tag". tableName("abc") is "t_abc", detailTableName("abc") is "t_abc_d", and cacheKey("x") is "IBA|x". propertyPath("analysis_model", "name") is "analysis_model.name", and a blank segment throws. splitValues(" a, ,b ") is ["a", "b"] and splitValues(null) is empty. drillKey and stripDrillSuffix round-trip, and the bare suffix is left alone. isSystemDimension accepts "BudgetPeriod" and rejects "budgetperiod". The unmodifiable list should reject add.

@@ -1,28 +1,37 @@
 /*
  * Collects shared constants for the FAF analysis code: database route keys, application codes and
  * ids, common field and control keys, column names, naming prefixes, suffixes and separators,
- * dimension type codes and one numeric limit. All members are public static final, so the class
- * holds no mutable state and needs no call order. Only FAF_APP_CACHE_KEY is computed: it is the
- * constant name returned by IDataCacheModule.FAF.name(), so renaming that enum constant changes
- * the cache key. Several values repeat strings declared in FAFUIConstants and FAFEntityConstants,
- * and nothing ties those copies together.
+ * dimension type codes and one numeric limit, plus static helpers that compose and recognise names
+ * built from those prefixes, suffixes and separators. All fields are public static final, so the
+ * class holds no mutable state and needs no call order; the helpers depend only on their arguments.
+ * DB_KEY_CK and MARK_PASS_TAG are built from DB_KEY and MARK_PASS and remain compile-time constants.
+ * FAF_APP_CACHE_KEY is the constant name returned by IDataCacheModule.FAF.name(), so renaming that
+ * enum constant changes the cache key. Several values repeat strings declared in FAFUIConstants and
+ * FAFEntityConstants, and nothing ties those copies together.
  */
 package kd.macc.iba.faf.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kd.macc.iba.faf.cache.IDataCacheModule;
 
 /**
- * Declares only static constants and no instance state, so nothing here depends on an object of
- * this class.
+ * Declares static constants and static naming helpers and no instance state, so nothing here
+ * depends on an object of this class.
  */
 public class FAFCommonConstans {
 	// region db_key
 	public static final String DB_KEY = "fias";
 	/**
-	 * Written out in full as DB_KEY followed by ".ck" rather than built from DB_KEY, so changing
-	 * DB_KEY leaves this value unchanged.
-	 */
-	public static final String DB_KEY_CK = "fias.ck";
+	 * Built as DB_KEY followed by ".ck", so changing DB_KEY changes this value too. The
+	 * concatenation of two constants is still a compile-time constant.
+	 */
+	public static final String DB_KEY_CK = DB_KEY + ".ck";
 	// endregion
 
 	// region APPic应用标识
@@ -128,14 +137,16 @@
 	public static final String MARK_PASS = "_markpass";
 
 	/**
-	 * Equals MARK_PASS with "_tag" appended, but spelled out as a separate literal.
-	 */
-	public static final String MARK_PASS_TAG = "_markpass_tag";
+	 * Equals MARK_PASS with "_tag" appended and is built from it, so the two cannot drift apart.
+	 * markPassKey and markPassTagKey append these suffixes to a field name.
+	 */
+	public static final String MARK_PASS_TAG = MARK_PASS + "_tag";
 
 	public static final String KEY_PREFIX_PA = "pa_";
 
 	/**
-	 * Uses a vertical bar as the delimiter, so "IBA|" + "x" yields "IBA|x".
+	 * Uses a vertical bar as the delimiter, so "IBA|" + "x" yields "IBA|x". cacheKey builds such
+	 * keys.
 	 */
 	public static final String KEY_PREFIX_IBA_CACHE = "IBA|";
 
@@ -143,12 +154,13 @@
 	public static final String KEY_PREFIX_TABLE = "t_";
 	/**
 	 * A fragment, not a full name: KEY_PREFIX_TABLE, a name and this suffix, as in "t_" + "abc" +
-	 * "_d", give "t_abc_d".
+	 * "_d", give "t_abc_d". tableName and detailTableName build these names.
 	 */
 	public static final String KEY_SUFFIX_DETAIL = "_d";
 	/**
 	 * The three separators differ: "," between listed values, "." between a property and its
-	 * sub-property as in "analysis_model.name", and "_" for ASSTACTSEPARATOR.
+	 * sub-property as in "analysis_model.name", and "_" for ASSTACTSEPARATOR. joinValues and
+	 * splitValues apply SEPARATOR, and propertyPath applies PROPERTYSEPARATOR.
 	 */
 	public static final String /* 分隔符 */ SEPARATOR = ",";
 	public static final String PROPERTYSEPARATOR = ".";
@@ -168,12 +180,19 @@
 	public static final String /* 预算期间 */ DIM_BUDGETPERIOD = "BudgetPeriod";
 
 	/**
+	 * The system dimension type codes above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> SYSTEM_DIMENSIONS = Collections.unmodifiableList(
+			Arrays.asList(DIM_ACCOUNT, DIM_ENTITY, DIM_YEAR, DIM_PERIOD, DIM_BUDGETPERIOD));
+
+	/**
 	 * The only int constant in the class, set to 100000.
 	 */
 	public static final int OLAP_LIMITCOUNT = 100000;
 
 	/**
 	 * Begins with an underscore, so it reads as a suffix fragment rather than a standalone key.
+	 * drillKey appends it, isDrillKey recognises it and stripDrillSuffix removes it.
 	 */
 	public static final String DRILLSUFFIX = "_ali_drisuf";
 
@@ -181,4 +200,120 @@
 
 	// endregion
 
+	// region 命名工具
+
+	/**
+	 * Puts KEY_PREFIX_TABLE in front of the given name, so "abc" gives "t_abc". The name is used as
+	 * it is; a name that already carries the prefix gets it a second time.
+	 */
+	public static String tableName(String name) {
+		return KEY_PREFIX_TABLE + requireName(name, "name");
+	}
+
+	/**
+	 * Builds the detail table name from KEY_PREFIX_TABLE, the name and KEY_SUFFIX_DETAIL, so "abc"
+	 * gives "t_abc_d".
+	 */
+	public static String detailTableName(String name) {
+		return tableName(name) + KEY_SUFFIX_DETAIL;
+	}
+
+	/**
+	 * Puts KEY_PREFIX_IBA_CACHE in front of the given name, so "x" gives "IBA|x".
+	 */
+	public static String cacheKey(String name) {
+		return KEY_PREFIX_IBA_CACHE + requireName(name, "name");
+	}
+
+	/**
+	 * Joins property segments with PROPERTYSEPARATOR, so "analysis_model" and "name" give
+	 * "analysis_model.name". At least one segment is needed and none may be blank.
+	 */
+	public static String propertyPath(String... segments) {
+		if (segments == null || segments.length == 0) {
+			throw new IllegalArgumentException("segments must not be empty");
+		}
+		for (String segment : segments) {
+			requireName(segment, "segment");
+		}
+		return String.join(PROPERTYSEPARATOR, segments);
+	}
+
+	/**
+	 * Joins values with SEPARATOR in iteration order, so "a" and "b" give "a,b".
+	 */
+	public static String joinValues(Collection<String> values) {
+		return String.join(SEPARATOR, values);
+	}
+
+	/**
+	 * Splits text on SEPARATOR, trims each part and drops blank parts, so " a, ,b " gives "a" and
+	 * "b". Null or blank text gives an empty list.
+	 */
+	public static List<String> splitValues(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>();
+		for (String part : text.split(Pattern.quote(SEPARATOR))) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Appends MARK_PASS to the field name.
+	 */
+	public static String markPassKey(String field) {
+		return requireName(field, "field") + MARK_PASS;
+	}
+
+	/**
+	 * Appends MARK_PASS_TAG to the field name.
+	 */
+	public static String markPassTagKey(String field) {
+		return requireName(field, "field") + MARK_PASS_TAG;
+	}
+
+	/**
+	 * Appends DRILLSUFFIX to the key.
+	 */
+	public static String drillKey(String key) {
+		return requireName(key, "key") + DRILLSUFFIX;
+	}
+
+	/**
+	 * Tells whether the key ends with DRILLSUFFIX and has something in front of it.
+	 */
+	public static boolean isDrillKey(String key) {
+		return key != null && key.length() > DRILLSUFFIX.length() && key.endsWith(DRILLSUFFIX);
+	}
+
+	/**
+	 * Removes DRILLSUFFIX from a drill key; any other key is returned unchanged.
+	 */
+	public static String stripDrillSuffix(String key) {
+		return isDrillKey(key) ? key.substring(0, key.length() - DRILLSUFFIX.length()) : key;
+	}
+
+	/**
+	 * Tells whether the code is one of SYSTEM_DIMENSIONS. The comparison is case sensitive, so
+	 * "Account" matches and "account" does not.
+	 */
+	public static boolean isSystemDimension(String dimType) {
+		return dimType != null && SYSTEM_DIMENSIONS.contains(dimType);
+	}
+
+	private static String requireName(String name, String label) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(label + " must not be blank");
+		}
+		return name;
+	}
+
+	// endregion
+
 }
